The bet screens' row actions in EventConsumer cannot work on a chosen set of rows. Mode 10 removes exactly one round per emission, so dropping several means several emissions, with indexes that shift in between and the list and totals refreshed each time. Mode 9 can only clear all of its rows.

Let one emission name several rows for either mode. Removal should still send one signal per round, highest index first, then update the list or close the screen once. An empty choice does nothing, and negative positions are rejected. Values emitted today must behave as before.

Two modes of EventConsumer act on rows of a bet screen, and neither lets the emitter say which rows it means beyond the simplest case. Mode 9 ignores the emitted value and calls clearRow for every row from 0 to 49. Mode 10 casts the value to Int and removes the single round at that index from the list held by roundList.

For mode 10 this is more than an inconvenience. The list is edited in place, so every removal moves the later rounds down by one. Whoever wants to drop two rounds has to emit twice and, unless the larger index goes first, correct the second index for the first removal. Each emission also runs the whole tail of the branch: either emptyListEvent fires, or the list is emitted again and refreshSummary runs.

Take a list of five rounds A, B, C, D, E, from which B and C should go. Emitting 1 and then 2 under the present lines first removes B, which leaves A, C, D, E, and then removes index 2 of that shorter list, which is D. The result is A, C, E, which is wrong. Subscribers also receive the list twice, the first time in a state nobody asked for.

I want one value that carries several positions. The obvious candidate is a plain collection of Int, but mode 9 accepts any value today and does not look at it. If some source already emits a list there, reading that list as row numbers would silently change what gets cleared. A dedicated type, RowSelection, avoids this, because no existing emitter can be sending it.

The other candidate is a new mode number for the batch variants. That does not work well here: the home screen constructs the consumer with mode 12 and relies on the fallback branch to show the partnership dialog, so the next free number is already taken in practice. A batch mode would also duplicate nearly all of the mode 10 branch. Widening what modes 9 and 10 accept keeps a single copy of the signal and refresh logic.

RowSelection copies the given positions, drops repeats and sorts them largest first. The copy means that the caller can keep changing its own collection, for example the set behind some check boxes, without affecting a selection that is already emitted. Dropping repeats matters for mode 10, because removing index 2 twice would take a second round that nobody selected.

The descending order is what makes the removal correct. Removing a round only shifts the rounds after it, so if I go from the largest index down, every smaller index still points at the round it was chosen for. With the same five rounds, RowSelection(1, 2) removes index 2, which is C, then index 1, which is B, and leaves A, D, E. The list is then emitted once and the summary is worked out once.

The BET_ONE_REMOVE_NUMBER signal needs care, because it carries a single index under INT. I keep its format and send one signal per removed round, right after that round's removal, as happens now for a single one. A receiver probably applies the index to a list of its own, and the descending order suits that as well: each index is valid in a list where the earlier signals have already been applied. Putting an array into the intent instead would require every receiver to change.

An index past the end of the list raises IndexOutOfBoundsException from removeAt today, before any signal goes out. I want a selection to be just as clean and not fail halfway. Since the largest index is tried first, a selection that reaches past the end fails on its first removal, with the list untouched and nothing announced. A negative index would be tried last and would break this, so RowSelection rejects negative positions with IllegalArgumentException when it is built.

An empty selection also needs a decision. Without special handling, the branch would skip the loop and still run its tail, so it would emit an unchanged list, or fire emptyListEvent if the list happened to be empty already, and that event closes the confirmation screen. Neither makes sense when nothing was selected, so the branch runs only when there is at least one position. In mode 9 an empty selection clears nothing, because its loop has nothing to go through.

Removing every round is the other boundary. With two rounds and both selected, the branch sends INT 1 and then INT 0, finds the list empty, and fires emptyListEvent once without emitting roundList. Two single emissions of 0 would emit the one-round list in between and recompute the summary for it, only for the screen to close straight afterwards.

In mode 9 a selection of rows 2 and 5 currently clears all of rows 0 to 49, because the value is never read. With the new lines only rows 5 and 2 are emptied. The order has no effect on the final contents, and clearRow already skips a row that does not exist, so a selection may name rows past the last child. Any value other than a RowSelection still gives the range 0 until 50.

A bare Int in mode 10 becomes a list of one position, so it goes through the same loop once: one removal, one signal with the same index, then the same check for an empty list. A value that is neither an Int nor a RowSelection still fails on the cast to Int, before the list is read. I keep the choice of rows in two small private functions beside the other mode helpers, so the branches themselves stay short. The header comment does not mention selections and the comments inside mode 10 speak of a single index, so they have to describe selections too.

The tests should pin down the five-round case with positions given in ascending order and with a repeat, checking the remaining rounds, the signals in the order 2, 1, and exactly one emission of roundList. They should also cover the selection that empties the list, the empty selection, an index past the end that leaves the list and the signal bus untouched, and the rejection of a negative position. For compatibility, a bare Int in mode 10 and an arbitrary value in mode 9 deserve one case each. What the receivers of BET_ONE_REMOVE_NUMBER do with several signals in a row still has to be checked in their own code.

@@ -3,8 +3,9 @@
  * construction and casting target, and where used the emitted value, to that mode's types. Most
  * branches push a value or event into the target's subjects, start a request or replace a list.
  * The private extensions after the class map the names used in accept onto the members of those
- * classes. Mode 10 edits a round list in place before re-emitting it, and any mode outside 0 to 11
- * shows the partnership dialog.
+ * classes. Modes 9 and 10 work on rows of a bet screen and also take a RowSelection, which names
+ * several rows in one emission. Mode 10 edits a round list in place before re-emitting it, and any
+ * mode outside 0 to 11 shows the partnership dialog.
  */
 package app.events
 
@@ -36,6 +37,16 @@
 import java.util.UUID
 import com.evneren.master4d.module.bet.ui.activity.betTwoItemLinearLayout
 
+/**
+ * Runs the action of [mode] on [target] for each emitted value.
+ *
+ * What the value has to be depends on the mode. The two modes that work on rows of a bet screen
+ * read it as follows:
+ * - Mode 9 clears the rows of a [RowSelection]; any other value clears rows 0 to 49.
+ * - Mode 10 removes the round at an Int index, or all rounds of a [RowSelection] together.
+ *
+ * An empty [RowSelection] does nothing in either mode.
+ */
 class EventConsumer(
     val target: Any,
     val mode: Int
@@ -122,33 +133,43 @@
             }
             9 -> {
                 val activity = target as BetTwoActivity
-                // This covers rows 0 to 49. clearRow skips indexes past the last child, so a
-                // layout with fewer rows still works.
-                for (row in 0 until 50) {
+                // A RowSelection clears only its own rows, anything else clears rows 0 to 49.
+                // clearRow skips indexes past the last child, so a layout with fewer rows still
+                // works.
+                for (row in rowsToClear(t)) {
                     activity.clearRow(row)
                 }
             }
             10 -> {
                 val state = target as app.bet.BetOneViewModel2
-                val position = t as Int
-                // The list held by the subject is edited in place. t must be an index inside it,
-                // or removeAt throws IndexOutOfBoundsException.
+                // t is one index or a RowSelection of several.
+                val positions = removalPositions(t)
+                // The list held by the subject is edited in place. Every position must be an index
+                // inside it, or removeAt throws IndexOutOfBoundsException. The largest position
+                // comes first, so a selection that reaches past the end fails before any round is
+                // removed.
                 val rounds: ArrayList<RoundData>? = state.roundList.value
-                if (rounds != null) {
-                    rounds.removeAt(position)
-                    val intent = Intent()
-                    intent.putExtra("INT", position)
-                    // The removal is announced on the signal bus, with the index under INT, before
-                    // the list state is updated.
-                    state.signalManager.events.onNext(Pair("BET_ONE_REMOVE_NUMBER", intent))
+                // An empty selection must neither re-emit the list nor close the screen.
+                if (rounds != null && positions.isNotEmpty()) {
+                    // Going down from the largest position keeps the smaller ones valid, because a
+                    // removal only moves the rounds after it.
+                    for (position in positions) {
+                        rounds.removeAt(position)
+                        val intent = Intent()
+                        intent.putExtra("INT", position)
+                        // Each removal is announced on the signal bus, with its index under INT,
+                        // before the list state is updated.
+                        state.signalManager.events.onNext(Pair("BET_ONE_REMOVE_NUMBER", intent))
+                    }
                     // Example: removing index 0 from a one-round list leaves it empty, so only
                     // emptyListEvent fires and roundList is not re-emitted. With three rounds, the
-                    // two left are re-emitted and the summary is worked out again.
+                    // two left are re-emitted and the summary is worked out again. Selecting all
+                    // three sends three signals and then fires emptyListEvent once.
                     if (rounds.isEmpty()) {
                         state.emptyListEvent.onNext(Unit)
                     } else {
                         // The same list object is emitted again so that subscribers see the
-                        // change.
+                        // change. This happens once, however many rounds were removed.
                         state.roundList.onNext(rounds)
                         state.refreshSummary()
                     }
@@ -173,6 +194,32 @@
     }
 }
 
+/**
+ * The rows that one emission to [EventConsumer] acts on, for the modes that work on rows of a bet
+ * screen (9 and 10).
+ *
+ * The positions are copied at construction, so the caller may go on changing its own collection.
+ * They all refer to the rows as they are before the action starts; the caller does not have to
+ * allow for rows that move up while others are removed.
+ *
+ * @throws IllegalArgumentException if a position is negative
+ */
+class RowSelection(positions: Collection<Int>) {
+
+    /** The selected positions without repeats, largest first. */
+    val positions: List<Int> = positions.distinct().sortedDescending()
+
+    init {
+        // Mode 10 would reach a negative position last, after other rounds are already gone, so it
+        // is refused here.
+        val lowest = this.positions.lastOrNull()
+        require(lowest == null || lowest >= 0) { "Row position must not be negative: $lowest" }
+    }
+
+    /** Selects the given positions, for example `RowSelection(0, 2)`. */
+    constructor(vararg positions: Int) : this(positions.asList())
+}
+
 /** Mode 4: the app version check (apk_version for this platform). */
 private fun AccountApi.getVersion() = getApkVersion("android")
 
@@ -188,6 +235,10 @@
 
 /** Mode 8: the number type list. */
 private val BetOneActivity.numberAdapter get() = numberTypeAdapter
+
+/** Mode 9: the rows to clear, which are those of a [RowSelection] or else rows 0 to 49. */
+private fun rowsToClear(t: Any): Iterable<Int> =
+    if (t is RowSelection) t.positions else 0 until 50
 
 /** Mode 9: empties the input of Bet 2 row [row]; a row that does not exist is skipped. */
 private fun BetTwoActivity.clearRow(row: Int) {
@@ -199,5 +250,12 @@
 /** Mode 10: an emptied ticket closes the confirmation screen. */
 private val app.bet.BetOneConfirmationViewModel.emptyListEvent get() = confirmEvent
 
+/**
+ * Mode 10: the positions to remove, largest first. A value that is not a [RowSelection] must be an
+ * Int and stands for that one position.
+ */
+private fun removalPositions(t: Any): List<Int> =
+    if (t is RowSelection) t.positions else listOf(t as Int)
+
 /** Mode 10: the totals are worked out again for the remaining numbers. */
 private fun app.bet.BetOneConfirmationViewModel.refreshSummary() = updateRemainingBalance()
